Turning latitude into a pixel row, and a pixel row back into latitude, repeats work on every call. Each conversion rederives the same interpolation terms from the projection tables, although those tables never change once loaded, and then runs a chain of 64-bit divisions. Map drawing and panning convert points constantly, so this should cost noticeably less per point. Every latitude and pixel position must come out exactly as today, and the public tables must stay available. One difference is acceptable: a table that cannot be read should fail on every use, not only the first.

The public constructor and pixelYToLatitude are the two halves of the Mercator projection here, and both interpolate in a table of ints. The constructor picks a whole degree and a remainder t, then evaluates a cubic through four neighbouring entries. pixelYToLatitude does the same in the other direction, with steps of 5000000 units in place of 1000000.

The waste is in how that cubic is evaluated. For every point, three combinations of data[index - 1] to data[index + 2] are formed and each is divided by 6. None of that depends on t. It depends only on which interval the point falls in, and the tables hold only 84 and 141 entries, so the same few results are worked out again and again.

This sits on a path that runs often. The map code offsets coordinates by half a screen to find its corners, the image loader offsets them again, and coordinates read from data streams go through the public constructor. Offsets that change the row probably end up in pixelYToLatitude. One conversion is cheap, but a redraw or a batch of points multiplies it.

Counting the work makes the case. One evaluation reads table entries twelve times: four for the cubic term, three for the quadratic, four for the linear and one for the base value. It does three integer divisions by 6 and then six 64-bit divisions, three of them on the cubic term alone. Long division is the most expensive arithmetic here, above all on a small processor without a wide divide instruction.

So I compute the interval terms once per table and keep them. A small buildCubics method produces four ints per interval: the value at its start, then the cubic, quadratic and linear terms. Packing them side by side in one flat array means a conversion touches four adjacent slots. For 84 entries there are 81 intervals and 324 ints; for 141 entries there are 138 intervals and 552 ints, which is a negligible amount of memory.

The results must not move by a single unit, because pixel positions and latitudes have to agree with what callers get now. I therefore keep the terms as ints, formed by the same expressions with the same truncating division by 6. Switching to floating point, or folding the 6 into a later divisor, would look neater but would round differently in some places, so I rule both out.

The divisions can shrink safely. In Java, dividing a long by a positive number and then by another truncates toward zero to the same quotient as dividing once by their product. A quadratic product of -7654321987654 gives -7654321 after the first division by a million and -7 after the second; dividing once by 1000000000000 also gives -7. That takes the quadratic term from two divisions to one and the cubic term from three to two. The cubic term must keep its first division before the multiplication by t, since that is where the present rounding happens.

Take latitude 10500000 in the constructor. Today index is 11 and t is 500000, and the cubic uses data[10] to data[13]. With the new lookup the cell is 10, t is still 500000, and the terms sit at offsets 40 to 43, which buildCubics fills from table[10] to table[13]. For -45250000 the absolute value gives index 46 today and cell 45 afterwards, t being 250000 both times, and latx still applies the sign at the end.

In the reverse direction, a converted y of 12500000 gives index 3 and t 2500000 today, reading data[2] to data[5]. Afterwards k is 2 and the offset is 8, with terms built from the same four entries. I also take t as a subtraction from the quotient already in hand, which saves the separate remainder operation in both methods.

The range check in pixelYToLatitude needs care. Today it returns plus or minus 80 degrees once index reaches data.length - 2, which is 139. A y of 690000000 hits exactly that, and in the new form k is 138 and the offset is 552, equal to the array length, so it clamps too. A y of 689999999 gives index 138 today and k 137 afterwards, and both still interpolate. In the constructor the latitude clamp allows at most cell 80, whose offset of 320 fits inside 324. The comment there speaks of index + 2 and the 84-entry table, so it has to be reworded.

Loading needs more thought than before. At present the table field is assigned before it is filled, so a second thread can briefly interpolate over zeros. If I cached terms from a table in that state, a passing glitch could become permanent. So each load fills a local array, publishes it, builds the terms, and only then stores them in a volatile field that is read once into a local. Two threads may both load at first use, but each publishes a finished and identical result, so I see no need for a lock.

That ordering has one visible effect. When a read ends in an IOException today, the exception is thrown once and the half-filled table stays in place, so later calls silently calculate with it. With the table stored only after success, the same RuntimeException, with the same message, comes back on each later attempt. I think that is the right outcome, and the task allows it. The numeric fallback through computeTable stays as it is, now working on the local array.

mercatorTable and roughMercatorTable remain public and are still set on first use, because other code may read them. What changes is that writing to those fields, or setting them to null, no longer influences later conversions, since the derived terms are what get used. They are probably only ever read from outside, but that still has to be checked. I considered rebuilding whenever the field differs from the array last used, and decided that guarding a supposedly constant table on every conversion is not worth it.

A test should compare old and new arithmetic directly. Keep a copy of the present formula in the test and sweep latitudes from -80000000 to 80000000 with a step that does not divide a million, plus each whole degree and its neighbours. Do the same for rows through the reverse conversion, including both sides of the clamp and the rows just above and below the centre. Equality must be exact. Any timing comparison belongs outside the test, after a first call has loaded both tables.

@@ -72,6 +72,14 @@
 	 * null until pixelYToLatitude first runs.
 	 */
 	public static int roughMercatorTable[];
+
+	/**
+	 * Interpolation terms of mercatorTable and roughMercatorTable, laid out as buildCubics
+	 * describes. Each stays null until its table is loaded, and is volatile so that another
+	 * thread sees either null or a finished array.
+	 */
+	private static volatile int[] mercatorCubics;
+	private static volatile int[] roughMercatorCubics;
 	
 	private static long scaleDistance(long x) {
 		// Multiplying before dividing keeps precision; the result is x / 9, truncated.
@@ -167,6 +175,28 @@
 		table[0] = -table[2];
 	}
 
+	/**
+	 * Works out the terms of the cubic through table[k] to table[k + 3] for every interval k,
+	 * which runs from table[k + 1] to table[k + 2]. Interval k takes four ints from 4 * k on: the
+	 * value at its start, then the cubic, quadratic and linear terms.
+	 */
+	private static int[] buildCubics(int[] table) {
+		final int[] cubics = new int[(table.length - 3) * 4];
+		for (int k = 0; k < table.length - 3; k++) {
+			final int before = table[k];
+			final int start = table[k + 1];
+			final int end = table[k + 2];
+			final int after = table[k + 3];
+			final int c = k * 4;
+			// The terms are truncated to int here, so they must not be merged with later divisions.
+			cubics[c] = start;
+			cubics[c + 1] = (before * -1 + start * 3 - end * 3 + after) / 6;
+			cubics[c + 2] = (before * 3 + start * -6 + end * 3) / 6;
+			cubics[c + 3] = (before * -2 - start * 3 + end * 6 - after) / 6;
+		}
+		return cubics;
+	}
+
 	public final long distance(Coordinate other) {
 		long part1 = Math.abs((long) (latitude - other.latitude));
 		long part2 = Math.abs((long) (longitude - other.longitude));
@@ -365,42 +395,49 @@
 	 * Converts a pixel row to latitude by cubic interpolation in the lazily loaded inverse Mercator table.
 	 */
 	private static int pixelYToLatitude(int pixelY, ZoomLevel zoom) {
-		if (roughMercatorTable == null) {
-			roughMercatorTable = new int[141];
+		int[] cubics = roughMercatorCubics;
+		if (cubics == null) {
+			// The fields are set only from finished arrays, so no thread uses a half-filled table.
+			final int[] table = new int[141];
 			try {
-				readDeltas(new ByteArrayInputStream(decodeData(0, "")), roughMercatorTable);
+				readDeltas(new ByteArrayInputStream(decodeData(0, "")), table);
 			} catch (IOException e) {
 				throw new RuntimeException("rmercator.dat is incorrect");
 			} catch (RuntimeException hiddenTable) {
-				computeTable(roughMercatorTable, true);
+				computeTable(table, true);
 			}
-		}
-		final int[] data = roughMercatorTable;
+			roughMercatorTable = table;
+			cubics = buildCubics(table);
+			roughMercatorCubics = cubics;
+		}
 		
 		// Converts the row to a y value that is positive to the north, where the full world height
 		// is 1e9 units; one table step of 5000000 units equals 1.8 degrees.
 		pixelY = (int) ((zoom.scale / 2 - pixelY) * 1000000000L / zoom.scale);
 		
-		final int index = Math.abs(pixelY) / 5000000 + 1;
-		if (index >= data.length - 2) {
+		final int y = Math.abs(pixelY);
+		final int k = y / 5000000;
+		final int c = k * 4;
+		if (c >= cubics.length) {
 			// Rows beyond the table range return the clamped latitude of minus or plus 80 degrees.
 			return pixelY <= 0 ? -80000000 : 80000000;
 		}
-		final int t = Math.abs(pixelY) % 5000000;
-		// These are the cubic, quadratic and linear terms of the cubic through data[index - 1] to
-		// data[index + 2]; at t = 0 the result is data[index].
-		final long p0 = (long) ((data[index - 1] * -1 + data[index] * 3 - data[index + 1] * 3 + data[index + 2]) / 6) * t * t;
-		final long p1 = (long) (( 3 * data[index - 1] + data[index] * -6 + data[index + 1] * 3) / 6) * t * t;
-		final long p2 = (long) ((data[index - 1] * -2 - data[index] * 3 + data[index + 1] * 6 - data[index + 2]) / 6) * t;
-		final int lat = (int) (data[index] + (p0 / 5000000L * t / 5000000L / 5000000L + p1 / 5000000L / 5000000L + p2 / 5000000L));
+		final int t = y - k * 5000000;
+		final long tt = (long) t * t;
+		// These are the cubic, quadratic and linear parts; at t = 0 the result is cubics[c].
+		// 25000000000000 is 5000000 squared: one division by it truncates like two by 5000000.
+		final long p0 = cubics[c + 1] * tt / 5000000L * t / 25000000000000L;
+		final long p1 = cubics[c + 2] * tt / 25000000000000L;
+		final long p2 = (long) cubics[c + 3] * t / 5000000L;
+		final int lat = (int) (cubics[c] + p0 + p1 + p2);
 		// The table covers only the northern half, and the sign restores the hemisphere.
 		return pixelY >= 0 ? lat : -lat;
 	}
 	
 	public Coordinate(final int latitude, final int longitude) {
 		int lng = normalizeLongitude(longitude);
-		// Latitude is clamped to plus or minus 80 degrees, which keeps index + 2 inside the
-		// 84-entry table.
+		// Latitude is clamped to plus or minus 80 degrees, which keeps the lookup below inside the
+		// 81 intervals of the 84-entry table.
 		final int lat = latitude > 80000000 ? 80000000 : latitude < -80000000 ? -80000000 : latitude;
 		this.latitude = lat;
 		this.longitude = lng;
@@ -408,29 +445,34 @@
 		// For example, longitude 0 maps to scale / 2 and 180 degrees maps to scale.
 		this.pixelX = (int) (zoom.scale / 2 + ((long) lng) * zoom.scale / 360000000);
 		final ZoomLevel zoom2 = ZOOM;
-		// index selects the whole degree and t is the remainder in microdegrees; the table is
+		// cell selects the whole degree and t is the remainder in microdegrees; the table is
 		// symmetric, so only the absolute latitude is looked up.
-		final int index = Math.abs(lat) / 1000000 + 1;
-		final int t = Math.abs(lat) % 1000000;
+		final int absLat = Math.abs(lat);
+		final int cell = absLat / 1000000;
+		final int t = absLat - cell * 1000000;
 		// Lazily loads the Mercator table, one entry per degree of latitude
-		if (mercatorTable == null) {
-			mercatorTable = new int[84];
+		int[] cubics = mercatorCubics;
+		if (cubics == null) {
+			final int[] table = new int[84];
 			try {
-				readDeltas(new ByteArrayInputStream(decodeData(425, "")), mercatorTable);
+				readDeltas(new ByteArrayInputStream(decodeData(425, "")), table);
 			} catch (IOException e) {
 				throw new RuntimeException("Can't read mercator.dat");
 			} catch (RuntimeException hiddenTable) {
-				computeTable(mercatorTable, false);
+				computeTable(table, false);
 			}
-		}
-
-		// Cubic interpolation between table entries
-		final int[] data = mercatorTable;
-		final long p0 = (long)((data[index - 1] * -1 + data[index] * 3 - data[index + 1] * 3 + data[index + 2]) / 6) * t * t;
-		final long p1 = (long)((data[index - 1] * 3 + data[index] * -6 + data[index + 1] * 3) / 6) * t * t;
-		final long p2 = (long)((data[index - 1] * -2 - data[index] * 3 + data[index + 1] * 6 - data[index + 2]) / 6) * t;
-		int million = 1000000;
-		final int latv = (int)(data[index] + ( p0 / million * t / million / million + p1 / million / million + p2 / million) );
+			mercatorTable = table;
+			cubics = buildCubics(table);
+			mercatorCubics = cubics;
+		}
+
+		// Cubic interpolation between table entries; 1000000000000 is 1000000 squared
+		final int c = cell * 4;
+		final long tt = (long) t * t;
+		final long p0 = cubics[c + 1] * tt / 1000000L * t / 1000000000000L;
+		final long p1 = cubics[c + 2] * tt / 1000000000000L;
+		final long p2 = (long) cubics[c + 3] * t / 1000000L;
+		final int latv = (int) (cubics[c] + p0 + p1 + p2);
 		final int latx = lat < 0 ? -latv : latv;
 		// North lies above the centre, so latitude 0 gives scale / 2 and positive latitudes give
 		// smaller rows.
